Marking one order entry as returned looks up the same cart entry twice: once to keep it for persisting, and again through a separate chain to set its returned flag. The two lookups can drift apart if one is edited and the other is not. The entry should be found once and that same object both flagged and persisted, with no change in behaviour.

Today `markOrderEntryAsReturned` sets the order status to `RETURNED_PARTIALLY` and then reaches into `order.getCart().getEntries().get(entryNumber)` to store the entry in a local `entry`. It then walks the whole chain again, `order.getCart().getEntries().get(entryNumber).setReturned(true)`, instead of calling the method on the local it already holds. Finally it passes `order` and `entry` to `persistAll`. Both lookups return the same element, so the result is correct. Still, the flag is set through one expression and the persisted object comes from another. Anyone who later changes how the entry is found, for example to match on an entry number field instead of a list index, has to change both places. If they change only one, the flag ends up on a different object from the one that is persisted.

I want the entry to be looked up exactly once. The flag should be set on that local, and the same local should go to `persistAll`. I also want to move the lookup into a small private helper, `getEntry`, that takes the order and the entry number. The note in the method body about `entryNumber` being a zero-based list index, throwing when out of range and failing on unboxing when null, describes the lookup rather than the marking. It fits naturally in the helper's javadoc. That gives the lookup rule a single home. I keep the helper private so that no new API appears on a class built in the module auto-configuration. The class is created there with a plain constructor, and nothing outside uses its internals. A shorter fix would only replace the second chain with `entry.setReturned(true)`. That alone removes the duplication, but it leaves the indexing rule described in the middle of the marking logic.

The order of effects must stay the same. The status is still set before the lookup. For an invalid index the in-memory order is therefore still left with `RETURNED_PARTIALLY` when the exception escapes, exactly as now. The exception itself is still the one `List.get` throws. A null `entryNumber` still fails with a NullPointerException on unboxing, because `get` only takes an `int`. `markOrderAsReturned` and `createRMA` are not affected, and the comment about persisting order and entry together stays true.

As an example, take an order whose cart holds two entries and call it with `entryNumber` 1. The present code fetches index 1 twice, flags it, and persists the order together with that entry. The new code fetches index 1 once through `getEntry`, flags it, and persists the order with the same entry. The status is `RETURNED_PARTIALLY` in both cases, and the entry at index 0 is untouched. With `entryNumber` 2 on the same order, both versions set the status and then throw an IndexOutOfBoundsException before anything is persisted.

A test should check that after the call the entry at the given index has `returned` set to true. It should also check that `persistAll` receives the order and that very entry instance, and that an out-of-range index throws without calling `persistAll`.

@@ -60,16 +60,23 @@
     public void markOrderEntryAsReturned(final OrderEntityDefinition order, final Integer entryNumber) {
         // set the order status to returned partially
         order.setStatus(OrderStatusDefinition.Values.RETURNED_PARTIALLY);
-        // entryNumber is used as a zero-based list index; an index out of range throws and a null
-        // one fails on unboxing.
-        final CartEntryEntityDefinition entry = order.getCart().getEntries().get(entryNumber);
-        order.getCart()
-             .getEntries()
-             .get(entryNumber)
-             .setReturned(true);
+        final CartEntryEntityDefinition entry = getEntry(order, entryNumber);
+        entry.setReturned(true);
         // Order and entry are persisted together so the new status and the returned flag are saved
         // in one call.
         this.entityService.persistAll(order, entry);
     }
 
+    /**
+     * Looks up an entry of the order's cart.
+     *
+     * @param order the order whose cart holds the entry.
+     * @param entryNumber the zero-based index of the entry in the cart's entries; an index out of range
+     *        throws and a null one fails on unboxing.
+     * @return the entry at the given index.
+     */
+    private CartEntryEntityDefinition getEntry(final OrderEntityDefinition order, final Integer entryNumber) {
+        return order.getCart().getEntries().get(entryNumber);
+    }
+
 }
